The Boolean parameter signatures in LogicalOperator are harder to maintain than they should be. The operand type is looked up by name and stored in a shared field on first use, and that same expression is spelled out again for every array entry and once more where signatures are resized. The result also depends on the order of the static members, which only a comment protects. Please make the signatures straightforward to read and independent of declaration order, with one definition of what a signature of a given length contains. Subclasses must get exactly the signatures they get today.

A logical operator takes Boolean operands, so its parameter signature carries only one piece of information: how many operands there are. The present code hides that. Each entry of BINARY_PARAMETER_SIGNATURE and UNARY_PARAMETER_SIGNATURE is a conditional expression that tests booleanClass for null, calls classForName with the string "java.lang.Boolean" if it is null, stores the result, and otherwise reads the field. The same conditional appears a fourth time inside the loop of updateParameterSignature.

The cause is that the type is obtained by a lookup at run time and cached by hand. Once there is a cache, every place that needs the type has to know how to fill it, and the static members become coupled. The binary array fills booleanClass, the unary array finds it already filled, and the field declaration further down must have no initialiser. The comment on that field says so outright: an explicit "= null" would reset it after the arrays have been built.

That hazard is milder than it sounds, but it is real awkwardness. If somebody did write "= null", the two arrays would keep their correct entries, the field would go back to null, and the next resize would quietly look the type up again. Nothing would fail, yet the reader has to work all of this out before touching a declaration that ought to be trivial. A plain field whose safety rests on a warning about initialisation order is worth simplifying.

Java already has a direct way to name the type, Boolean.class, and it denotes the same Class object that looking up "java.lang.Boolean" returns. No cache is needed, because there is nothing to save. With the literal in place, the null tests disappear, and so does the only reason the arrays have to care about booleanClass.

I could stop at swapping the literal into the four expressions, which would be the smallest step. That still leaves two hand-written arrays and a loop that all say the same thing, namely a given number of Boolean entries. I prefer a small private method, booleanSignature, that takes an operand count and returns a new array of that length filled with Boolean.class. The binary constant becomes booleanSignature(2), the unary one booleanSignature(1), and the resize calls it with subExpressionCount. The rule then lives in one place, and each constant states the only thing that distinguishes it.

Calling a static method from a static initialiser can itself be an ordering trap if the method reads a static field that is not yet set. This one reads none: it uses its argument and a class literal. The constants can therefore stand anywhere in the class, which is the independence I am after. For the same reason the method must not use booleanClass as its source. That would bring the old coupling back in a worse form, since the arrays would be filled with null while the field was still unassigned.

The field and classForName are both package-private, so other operators in the package may be using them, and that would have to be checked before either could go. I keep both. The field gets Boolean.class as its initialiser, which means it holds the right value once the class is initialised, as it does now. I leave it non-final on purpose: a sibling that follows the same test-and-assign pattern would stop compiling against a final field. classForName keeps its body and its error translation, and its comment simply says that this class no longer relies on it.

In updateParameterSignature the contract matters more than the mechanics. I know that the multi-operand operators pass it their operand count together with their current signature, so both outcomes have to stay as they are. When the lengths agree, the method returns the very array it was given. When they differ, it returns a fresh one and leaves the argument alone. The local newSignature starts out as oldSignature, so assigning the helper's result to it inside the condition is enough. The early return in that branch becomes redundant, because the method ends by returning the same variable.

Two inputs show that the results hold. With a count of 4 and a signature of length 2, the present lines allocate four slots and set each to the cached class, giving four Boolean entries; the new lines get the same four entries from booleanSignature(4). With a count of 2 and that same signature, the condition is false under both versions, nothing is allocated, and the caller receives its own array back, identical by reference.

The odd counts behave alike too. A count of 0 against a length of 2 gives an empty array before and after. A negative count fails with NegativeArraySizeException in both, since the allocation still uses the count unchanged, and a null oldSignature still fails at the length comparison before any array is created. I do not add checks for these, because that would alter what callers experience and has nothing to do with how signatures are built.

The comments need as much care as the code, since several describe the cache. The notes on the two constants should say what the arrays hold and that they are shared and not to be written to, as they are static and mutable. The note on booleanClass has to lose its warning about initialisers, which would otherwise be false. The resize method should state plainly that the caller has to keep the returned array, because passing a signature in does not change it. The class description is a good place to say that a signature depends only on the operand count.

A test should pin the lengths of the two constants, 2 and 1, and that every entry is Boolean.class. For the resize, it should cover growing, shrinking to zero, and an equal count that returns the same reference, and check that the array passed in keeps its contents when a new one is returned. Since the constants and the method are protected, such a test probably belongs in the same package, where it can also assert that booleanClass is Boolean.class after initialisation.

@@ -4,34 +4,30 @@
 
 /**
  *
- * A logical operator.
+ * A logical operator. Every operand is declared as Boolean, so the parameter signature of an
+ * operator depends only on its number of operands. There are constants for one and two operands,
+ * and updateParameterSignature serves operators whose number of operands varies.
+ *
  * @complements operators
  */
 public abstract class LogicalOperator extends Operator
 {
   
   /**
-   * Both entries go through the booleanClass cache. The first lookup stores the cached value and
-   * the second reuses it.
+   * The signature for two Boolean operands. The array is shared and must not be written to.
    */
-  protected static final Class[] BINARY_PARAMETER_SIGNATURE =
-  {
-    (LogicalOperator.booleanClass == null) ? (LogicalOperator.booleanClass = classForName("java.lang.Boolean")) : LogicalOperator.booleanClass,
-    (LogicalOperator.booleanClass == null) ? (LogicalOperator.booleanClass = classForName("java.lang.Boolean")) : LogicalOperator.booleanClass
-  };
+  protected static final Class[] BINARY_PARAMETER_SIGNATURE = booleanSignature(2);
+
   /**
-   * This is initialised after BINARY_PARAMETER_SIGNATURE, so booleanClass is already cached here.
+   * The signature for one Boolean operand. The array is shared and must not be written to.
    */
-  protected static final Class[] UNARY_PARAMETER_SIGNATURE =
-  {
-    (LogicalOperator.booleanClass == null) ? (LogicalOperator.booleanClass = classForName("java.lang.Boolean")) : LogicalOperator.booleanClass
-  };
+  protected static final Class[] UNARY_PARAMETER_SIGNATURE = booleanSignature(1);
   
   /**
-   * This must stay without an initialiser, because the static arrays above assign it first. An
-   * explicit "= null" would reset it after they have been built.
+   * The operand type, for use within this package. The signatures in this class do not read it, so
+   * its position among the static members does not matter.
    */
-  static Class booleanClass;
+  static Class booleanClass = Boolean.class;
   
    /**
    * Construct a LogicalOperator.
@@ -73,8 +69,13 @@
   }
   
   /**
-   * Returns oldSignature itself when its length already matches, and otherwise returns a new array
-   * filled with Boolean. For example, a length of 2 and a count of 4 give four Boolean entries.
+   * Fits a signature to the number of sub-expressions. For example, a length of 2 and a count of 4
+   * give four Boolean entries. oldSignature is never written to, so the caller has to keep the
+   * returned array.
+   * @param subExpressionCount The number of entries the signature must have.
+   * @param oldSignature The signature used so far.
+   * @return oldSignature itself when its length already matches, and otherwise a new array filled
+   * with Boolean.
    */
   protected static Class[] updateParameterSignature(int subExpressionCount,
       Class[] oldSignature) 
@@ -83,20 +84,31 @@
     if (oldSignature.length != subExpressionCount)
     {
       // Make the signature reflect the actual valueset size
-      newSignature = new Class[subExpressionCount];
-      for (int i = 0; i < newSignature.length; i++)
-      {
-        newSignature[i] = (booleanClass == null) ? (booleanClass = classForName("java.lang.Boolean")) : booleanClass;
-      }
-      return newSignature;
+      newSignature = booleanSignature(subExpressionCount);
     } 
     
     return newSignature;
   }
   
   /**
+   * Creates a signature with one Boolean entry per operand. The static constants are built with
+   * this method, so it must not read any static field of this class.
+   * @param operandCount The number of operands.
+   * @return A new array of that length.
+   */
+  private static Class[] booleanSignature(int operandCount)
+  {
+    Class[] signature = new Class[operandCount];
+    for (int i = 0; i < signature.length; i++)
+    {
+      signature[i] = Boolean.class;
+    }
+    return signature;
+  }
+
+  /**
    * Rethrows ClassNotFoundException as NoClassDefFoundError so that static initialisers can call
-   * it without handling checked exceptions.
+   * it without handling checked exceptions. The signatures in this class do not depend on it.
    */
   static Class classForName(String className)
   {
